Web content can only get communications as lists, and each list request triggers a synchronous retrieval first. A page that already knows a communication's id needs a getCommunication bridge call that returns just that stored one, so detail views need not refresh and search a whole list.

The class comment describes two communication methods, and both call the synchronous Wall or Home retrieval helpers before they read stored Communication entities. getFeaturedCommunications shows the pattern: it takes no input, so a page cannot ask it for one item. Training courses already have a lookup by id, which pages call with input such as {"id": "training-web"}. Communications have no counterpart, so a detail view has to request a list and pick its item out of it.

I add getCommunication, which takes the same id input and reads the entity through EntitiesFactory.entityForUID. Giving getFeaturedCommunications an optional id would be worse, because it would still refresh first and its result would change shape with the input. I leave retrieval out of the new method on purpose. A page normally learns an id from a list it has just loaded, so the entity is probably stored already, and a blocking refresh would add delay for little gain. The cost is that an id which was never retrieved is not found, even if the server knows it.

With {"id": "news-7"} and that communication stored, a page today has no call that accepts the input. With the new method it gets one JSON object built from convertToMap(realm), with placeholders resolved on the serialized string. With {"id": "unknown"} the lookup should give null, and the answer is "{}". An exception inside the try block gives "{}" as well, which matches what the class comment promises. The id is parsed before that block, so how malformed input behaves depends on getStringFromInputJSON and still has to be checked.

The class comment also has to change, since its remark about retrieval would no longer hold for every communication method. A test should store one communication, fetch it by id and check its title, then check that an unknown id gives "{}". It should also confirm that a placeholder in the content comes back resolved and that no retrieval is started.

@@ -4,8 +4,8 @@
  * EntitiesFactory or model query helpers, turns each into a map and serializes it with JSONUtils.
  * Every method except getCategories catches any exception and answers "{}", so the page gets an
  * empty object instead of an error, even where success would give an array. The two communication
- * methods first call the synchronous Wall or Home retrieval helpers with the same Realm, then read
- * the stored Communication entities.
+ * list methods first call the synchronous Wall or Home retrieval helpers with the same Realm, then
+ * read the stored Communication entities, while getCommunication reads only what is stored.
  */
 package com.cylelix.lom.utils.web.interfaces;
 
@@ -167,6 +167,22 @@
     }
 
     @JavascriptInterface
+    public String getCommunication(String input) {
+        String communicationId = getStringFromInputJSON(PARAMETER_ID, input);
+        try (Realm realm = Realm.getInstance(RealmManager.sharedInstance().defaultRealmConfiguration())) {
+            // Nothing is retrieved here, so an id that was never stored gives "{}".
+            Communication communication = (Communication) EntitiesFactory.entityForUID(Communication.class.getSimpleName(), communicationId, realm);
+            if (communication != null) {
+                return StringUtils.resolvedStringPlaceholdersInContent(JSONUtils.javaMapToJSONObject(communication.convertToMap(realm)).toString());
+            } else {
+                return "{}";
+            }
+        } catch (Exception exception) {
+            return "{}";
+        }
+    }
+
+    @JavascriptInterface
     public String getFeaturedCommunications() {
         try (Realm realm = Realm.getInstance(RealmManager.sharedInstance().defaultRealmConfiguration())) {
             // Featured items and plugins are both refreshed before the featured communications are
